The employment screen tests read the stored record back only after an update was accepted. Nothing confirms that a refused submit leaves the stored employment untouched, or that an applicant who tries the employed option and then returns to unemployed can submit without filling in the employer details. Please cover both situations, because a mistake in either one would store wrong employment data or block a valid update.

Both places that read the record back do so straight after `submit(a)` returns "Profile Updated". For applicant 1002 the test then expects `isemployee` 1, "Civil Hospital" and "10/01/2022", and for applicant 1001 it expects `isemployee` 0 and an empty employer name. These checks show that accepted data arrives. They say nothing about what the server holds after the screen has refused a submit. A screen that sent the form first and validated it afterwards could show the right message and still overwrite the record.

For the refusal case I use applicant 1001, whose stored employer name is "City Care Pharmacy". The test changes the name to "Civil Hospital", empties the designation and expects "please enter Designation". The name has to be valid and different from the stored one, because otherwise an early write would leave no trace. If such a write happened, the present checks would not notice it, while the new one would read "Civil Hospital" where it expects "City Care Pharmacy". This relies on the other fields that are checked before the designation being filled for 1001, which is probably so because the applicant is seeded as employed.

The second case is about the radio buttons. With applicant 1002, the test checks `employed_rb`, enters only a name and gets "please select Employer Type". It then checks `unemployed_rb` and expects all seven `employerViews` to be disabled and the same screen to answer "Profile Updated". If the employed state survived the switch, the second submit would repeat the employer type message and the test would fail. Applicant 1001 would be a weaker choice here, since a complete employer record could pass the checks even if they still ran.

At the end of that case I also expect `isemployee` 0 and an empty employer name, so the name typed before the switch must not reach the server. The 1002 record probably looks much like this from the start, so the stored values alone cannot prove that an update took place. That is why the "Profile Updated" message is asserted first. I make no claim about what the name field displays after the switch, because the stored result is what matters in this case.

With two more tests, the expression that loads a dashboard and unwraps `reg!!.data!![0]!!` would appear four times. I move it into a private helper, `storedRecord`, that takes the applicant id, and the two existing reads use it with their expected values unchanged. The helper loads a new dashboard on every call. Reading from a dashboard that is already open would be shorter, but its copy may be older than the submit, and then the refusal check could pass for the wrong reason.

@@ -103,8 +103,36 @@
         assertEquals("Profile Updated", submit(a))
         // A newly loaded dashboard holds the server's record: isemployee 1, the typed employer,
         // and the date picked as (2022, 0, 10), stored as "10/01/2022".
-        val stored = AppHost.dashboard("1002").reg!!.data!![0]!!
+        val stored = storedRecord("1002")
         assertEquals(listOf(1, "Civil Hospital", "10/01/2022"), listOf(stored.isemployee, stored.employername, stored.jobdoj1))
+    }
+
+    @Test
+    fun refusedSubmitLeavesTheStoredEmploymentAlone() {
+        val a = AppHost.openFromDashboard(DashboardActivity.EMPLOYMENT, "1001")
+        // The new name is valid by itself, but the empty designation stops the submit, so the
+        // name must not reach the server either.
+        a.findViewById<EditText>(R.id.txtemployer_name).setText("Civil Hospital")
+        a.findViewById<EditText>(R.id.txtdesignation).setText("")
+        assertEquals("please enter Designation", submit(a))
+        val stored = storedRecord("1001")
+        assertEquals(listOf(1, "City Care Pharmacy"), listOf(stored.isemployee, stored.employername))
+    }
+
+    @Test
+    fun goingBackToUnemployedDropsTheEmployerChecks() {
+        val a = AppHost.openFromDashboard(DashboardActivity.EMPLOYMENT, "1002")
+        a.findViewById<RadioButton>(R.id.employed_rb).isChecked = true
+        type(a, R.id.txtemployer_name, "Civil Hospital")
+        assertEquals("please select Employer Type", submit(a))
+
+        // The same incomplete form is accepted once the applicant is unemployed again, and the
+        // name typed in between is not stored.
+        a.findViewById<RadioButton>(R.id.unemployed_rb).isChecked = true
+        assertEquals(List(7) { false }, employerViews.map { a.findViewById<View>(it).isEnabled })
+        assertEquals("Profile Updated", submit(a))
+        val stored = storedRecord("1002")
+        assertEquals(listOf(0, ""), listOf(stored.isemployee, stored.employername))
     }
 
     @Test
@@ -120,9 +148,12 @@
         assertEquals("Profile Updated", submit(a))
         // Although the field shows the refilled name, the record afterwards holds isemployee 0 and
         // an empty employer name.
-        val stored = AppHost.dashboard("1001").reg!!.data!![0]!!
+        val stored = storedRecord("1001")
         assertEquals(listOf(0, ""), listOf(stored.isemployee, stored.employername))
     }
 
+    /** Loads a new dashboard for the applicant, so the record is the one the server holds now. */
+    private fun storedRecord(id: String) = AppHost.dashboard(id).reg!!.data!![0]!!
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 }
